A cached search can only be told where to start. It always runs to the end of the input, so a caller interested in one stretch of it, such as a single line, gets matches lying beyond that stretch and must filter them, and cannot have the stretch's end act as the end of text.

Let callers give an end byte offset as well, and have the search behave as if the input stopped there. Results must never be mixed up between different ends. Reject ranges outside the input and ends that split a character. Existing calls keep their results.

matchCached takes an input and a start offset, and both places where it runs a search pass input.byteCount as the limit. The start is the caller's choice and the end is not. executeMatch does take a limit, but it works on a raw byte array, stays outside the last-match cache, and sets inputLength from input.length whatever limit it receives.

That last detail decides the design. The matcher is built with inputLength and then searched with limit, so the two values play different roles. Passing a smaller limit alone would probably bound where the search goes while the matcher still regards the rest of the array as text. An end anchor or a lookahead would then still respond to bytes after the requested end. To behave as if the input stopped there, both values have to be the requested end.

I can't simply make executeMatch use its limit for both. It is public, and a caller passing a limit below the array length would get different answers. So its signature and its use of input.length stay, and the body moves into a private overload that takes the text end as a separate argument. I call that argument textEnd, because inputLength would be a misleading name once it can be less than the length of the input.

The public entry point is a matchCached overload with a third argument, a byte offset that is exclusive. Bytes are the right unit because offset is already handed to the byte search unchanged, and exclusive fits byteCount, which is the end used today. Positions in the result stay relative to the whole input, since the array is never copied or sliced. That is also why I prefer this to cutting out a sub-input: slicing would shift every group offset and hide the text before the start from lookbehind.

The cache needs the most care. Today a hit requires the same input object, a cached start not after the offset, and a cached result that is null or begins at or after the offset. With varying ends that is not enough. Take the pattern bar and the input "foo bar", which is 7 bytes. A search from 0 finds the match at 4. Confined to end 5, the answer must be null, because only "foo b" is available. If that null were stored without its end, a later plain call from 0 would satisfy the present condition and wrongly return null.

It is tempting to reuse results between ends, for example to let a cached "no match" for a long range answer a shorter one. That is wrong for patterns that depend on the end of text: o$ finds nothing in "foo bar" as a whole, yet should match at 2 when the text ends at 3. Cached matches have the same trouble, since fo* covers bytes 0 to 3 on the full input but only 0 to 2 with end 2. So the condition demands an equal end, and the cache remembers it in lastEnd, written under the same lock as the other three fields.

For a search of the whole input I store a marker, WHOLE_INPUT, with the value -1, instead of the byte count. The two-argument call passes the marker straight through, so nothing has to be read from the input before the cache check, exactly as now. It also keeps today's pair of values, byteCount for the limit and the array length for the matcher, in case those two ever differ. The initial lastEnd is the marker too, so a fresh pattern behaves as before.

An explicit end equal to byteCount means the same thing as no end, so the new overload turns it into the marker. That guarantees the same answer as the plain call and lets both share a cached result. After the plain search from 0 in "foo bar", a call with offset 4 and end 7 is served from the cache, because the cached start 0 is not after 4 and the match begins at 4.

There is still a single cache slot. A caller that alternates between two ends on one pattern will search every time, because each search overwrites the last. The results are correct and only the saving is lost. I accept that, since keeping several entries would be a larger change to a deliberately small cache, and a caller walking through one stretch keeps the same end anyway.

Bad ranges need a clear answer. A negative offset, an offset after the end, or an end beyond byteCount gets an IndexOutOfBoundsException naming the values. An empty range, where offset equals end, is allowed, because a pattern that can match nothing may legitimately match there. These checks live only in the new overload; the two-argument call gains none, since a caller may rely on how unusual offsets behave there today.

An end inside a multi-byte character is a subtler mistake. In "é=1" the bytes are C3 A9 3D 31, so end 1 would leave the matcher half a character. Masking the byte at the end with 0xC0 gives 0x80 exactly when it is a continuation byte: A9 gives 0x80 and is refused with an IllegalArgumentException, while end 2 lands on 3D, gives 0, and is accepted. The byte is only read when the end is below byteCount, so the index is valid. I don't check offset the same way, because the existing call doesn't either and the start is not what is new here.

Patterns with hasGAnchor skip the cache today and must keep doing so, but they should still honour the end. Both the uncached branch and the normal branch therefore go through one small helper that translates the end into a limit and a text end. Keeping that translation in one place means the two branches cannot drift apart.

Tests should pin the values above: bar in "foo bar" gives null for end 5 and a start of 4 for end 7; a plain call right after the null still finds 4, and the reverse order still gives null. The o$ case with end 3 matters most, because it confirms my reading that the matcher's last constructor argument is where the text ends. I would add a \G pattern with an end, an empty range, each rejected range, and the split character.

@@ -1,7 +1,8 @@
 /*
  * Compiles the UTF-8 bytes of a pattern string into a byte-oriented regex and runs matches over a
  * CharOffsetMap's UTF-8 bytes. match always starts at offset 0 through matchCached. matchCached
- * keeps the last input, start offset and result under the instance lock. executeMatch runs the
+ * can also be confined to the bytes before a given end. It keeps the last input, start offset, end
+ * and result under the instance lock. executeMatch runs the
  * search and returns a RegionMatch, or null when nothing matches. Compile failures and interrupted
  * searches both end in BridgeException, carrying the pattern text and the cause.
  */
@@ -14,11 +15,17 @@
     public final String pattern;
     public final boolean hasGAnchor;
 
+    /** Stands for the end of a search that is not confined to a part of the input. */
+    private static final int WHOLE_INPUT = -1;
+
     /**
-     * Last-match cache (together with lastResult and lastInput); accessed only
-     * while synchronized on this instance.
+     * Last-match cache (together with lastEnd, lastResult and lastInput); accessed
+     * only while synchronized on this instance.
      */
     public int lastStart = -1;
+
+    /** Exclusive end of the cached search in bytes, or WHOLE_INPUT. */
+    public int lastEnd = WHOLE_INPUT;
 
     public final CompiledRegex compiled;
     public RegionMatch lastResult;
@@ -51,9 +58,37 @@
     }
 
     public final RegionMatch matchCached(CharOffsetMap input, int offset) {
+        return this.matchUpTo(input, offset, WHOLE_INPUT);
+    }
+
+    /**
+     * Searches from offset as if the input stopped at end: no match reaches past it, and end
+     * anchors apply there. Both are byte offsets, end is exclusive, and the positions in the
+     * result stay relative to the whole input.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the input
+     * @throws IllegalArgumentException if end falls inside a multi-byte character
+     */
+    public final RegionMatch matchCached(CharOffsetMap input, int offset, int end) {
+        int byteCount = input.byteCount;
+        if (offset < 0 || offset > end || end > byteCount) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + end + ") is outside an input of " + byteCount + " bytes");
+        }
+        if (end == byteCount) {
+            // Same search as without an end, so both share the cached result.
+            return this.matchUpTo(input, offset, WHOLE_INPUT);
+        }
+        // UTF-8 continuation bytes have the form 10xxxxxx; an end before one splits a character.
+        if ((input.utf8Bytes[end] & 0xC0) == 0x80) {
+            throw new IllegalArgumentException("End " + end + " falls inside a multi-byte character");
+        }
+        return this.matchUpTo(input, offset, end);
+    }
+
+    private RegionMatch matchUpTo(CharOffsetMap input, int offset, int end) {
         // \G anchors depend on the start position, so such results are never cached
         if (this.hasGAnchor) {
-            return this.executeMatch(input.utf8Bytes, offset, input.byteCount);
+            return this.runSearch(input, offset, end);
         }
 
         synchronized (this) {
@@ -61,28 +96,41 @@
             // The cache is reused for the same input object, compared by identity, when the offset
             // is not before the cached start and the cached match, or no match, does not begin
             // before the offset. Example: a cached start of 0 with a match at 12 serves offsets 0
-            // to 12, while offset 13 searches again.
-            if (this.lastInput == input && this.lastStart <= offset && (localLastResult == null || localLastResult.start(0) >= offset)) {
+            // to 12, while offset 13 searches again. The end must be equal: a different one can
+            // change the length of a match or where an end anchor applies.
+            if (this.lastInput == input && this.lastEnd == end && this.lastStart <= offset
+                    && (localLastResult == null || localLastResult.start(0) >= offset)) {
                 return localLastResult;
             }
         }
 
         // The search runs outside the lock, so concurrent callers do not wait on each other. The
         // last search to finish overwrites the cache.
-        RegionMatch result = this.executeMatch(input.utf8Bytes, offset, input.byteCount);
+        RegionMatch result = this.runSearch(input, offset, end);
 
         synchronized (this) {
             this.lastInput = input;
             this.lastStart = offset;
+            this.lastEnd = end;
             this.lastResult = result;
         }
 
         return result;
     }
 
+    private RegionMatch runSearch(CharOffsetMap input, int offset, int end) {
+        if (end == WHOLE_INPUT) {
+            return this.executeMatch(input.utf8Bytes, offset, input.byteCount);
+        }
+        return this.executeMatch(input.utf8Bytes, offset, end, end);
+    }
+
     public final RegionMatch executeMatch(byte[] input, int position, int limit) {
+        return this.executeMatch(input, position, limit, input.length);
+    }
+
+    private RegionMatch executeMatch(byte[] input, int position, int limit, int textEnd) {
         CompiledRegex regex = this.compiled;
-        int inputLength = input.length;
         int groupCount = regex.groupCount;
         RegexRegion initialRegion;
         if (groupCount == 0) {
@@ -102,7 +150,8 @@
             }
         }
 
-        MatcherBase matcher = new RegexMatcher(regex, initialRegion, input, inputLength);
+        // textEnd is where the matcher takes the text to end; limit below only bounds the search.
+        MatcherBase matcher = new RegexMatcher(regex, initialRegion, input, textEnd);
         // An interrupted search keeps the thread's interrupt status and ends in BridgeException,
         // so no result is built from the unfinished matcher state.
         int start = -2;
